Opening the new-server wizard from the publish panel loses the server the user had chosen, even when the wizard is cancelled. The chosen server should stay selected once the wizard closes, as long as it is still offered, so that content is not published to the wrong place unnoticed.

After the wizard's `show()` returns, the button's action calls `loadHTTPServers()` and does nothing else. That method probably empties `_serverCombo` and fills it again from the repository, and nothing in the action notes which server was selected beforehand. A Swing combo that is emptied selects the first item added to it, so the panel most likely ends up on the first server. `DeliveryTransportWebDAVPanel` later calls `moveDataToStore()` on this panel, so an unnoticed jump can reach the saved destination.

I take the selected `ServerWrapper` just before the reload and afterwards select the entry for the same server. Passing the old wrapper to `setSelectedItem` would not work: the reload probably creates new wrappers, and they would not equal the old one. The stable key is the repository id, so a small `selectServer` method compares `getReposId()` values. I keep this in the button action rather than in `loadHTTPServers()`, because the first fill of the panel probably uses that method too and has its own rule for the initial selection.

Suppose the list holds Alpha, Beta and Gamma with Beta selected, and the user cancels the wizard. Today the panel probably shows Alpha; with the change it finds Beta's id at index 1 and selects it. If Beta has disappeared in the meantime, no id matches and the selection stays where the reload left it. If nothing was selected before, `selectServer` is not called. A newly created server appears in the list but is not selected automatically. The base path is not restored separately: it should follow from the server selection, so a base path picked by hand may still need picking again.

Reading the id may fail remotely, so `selectServer` declares `RemoteException` and `ServiceException`, and the action shows either one as a message, the way it already treats `IllegalArgumentException`. The remark that only the latter is caught has to change with it. A test should pin down that a selection other than the first survives a cancelled wizard, that it survives an added server which shifts its index, and that a vanished server leaves the reload's own selection alone.

@@ -578,6 +578,22 @@
       }
    }
 
+   /**
+    * Selects the listed server that has the same repository id as the given one; the selection is
+    * left alone when that server is not listed.
+    */
+   private void selectServer(final ServerInterface server)
+   throws RemoteException, ServiceException
+   {
+      for (int i=0; i<_serverCombo.getItemCount(); i++) {
+         final ServerWrapper serverWrapper = (ServerWrapper)_serverCombo.getItemAt(i);
+         if (serverWrapper.getServer().getReposId().equals(server.getReposId())) {
+            _serverCombo.setSelectedIndex(i);
+            break;
+         }
+      }
+   }
+
    // can throw MdException
    private final String getWebDAVURLTypeCodeFromMetadata()
    throws MdException
@@ -665,10 +681,18 @@
                   final ServerWizard workspaceServerWizard = new ServerWizard(workspace, _repositoryId, title, "DAC0D7F0-10DA-11D6-8816-AA0004006D06"); //$NON-NLS-1$
                   workspaceServerWizard.show();
                   
-                  // reload the servers
+                  // reload the servers, keeping the one selected so far
+                  final ServerWrapper serverWrapper = (ServerWrapper)_serverCombo.getSelectedItem();
                   loadHTTPServers();
+                  if (serverWrapper != null) {
+                     selectServer(serverWrapper.getServer());
+                  }
+               } catch (final RemoteException e) {
+                  MessageUtil.displayMessage((e.getLocalizedMessage()), 0);
+               } catch (final ServiceException e) {
+                  MessageUtil.displayMessage((e.getLocalizedMessage()), 0);
                } catch (final IllegalArgumentException e) {
-                  // Only IllegalArgumentException is caught; it is shown as a message.
+                  // Like the two failures above, it is shown as a message.
                   MessageUtil.displayMessage((e.getLocalizedMessage()), 0);
                }
             }
